The Elasticsearch DAO is covered by a single test that stores, looks up, checks per-thread criteria, updates, deletes, counts history and reads many scroll pages, all in one run. The first failing assertion hides the rest. Each step leans on documents from the steps before it, and no step can run alone. Please split this coverage into independent tests that each leave the vendor index empty, whatever order they run in. While doing so, sharpen the checks that are thin today: another thread seeing this thread's criteria, fields kept across an update, and every scroll page being read exactly once.

Today one method, elasticsearchDaoStoresFindsUpdatesAndDeletesVendors, creates vendors 1, 2 and 3 and works through everything the Elasticsearch DAO offers. It looks up by id and by creation time, iterates, checks that criteria are cleared and kept per thread, updates and deletes vendor 2, counts the vendor_history documents, provokes a refused update, and bulk-loads 10200 documents to exercise scrolling. Its final count of 10202 is "the 10200 and vendors 1 and 3", so the scroll check depends on the update-and-delete steps having left exactly two vendors behind. The history count expects exactly three creates, one update and one delete across the whole vendor_history index. That only holds because nothing else in the class ever writes history.

The header comment already describes the constraint: the node, database and context are shared, and test order is not fixed. The SQL test deals with this by deleting the row it inserts. The Elasticsearch test never had to, because it is the only writer. Once it is split, that no longer holds, and each part must clean up after itself.

I want four tests. The first finds vendors by id and creation time. The second checks that criteria are kept per thread. The third covers update, delete and history. The fourth reads every scroll page. Each creates what it needs and removes it again, so any one of them can run first, last or alone.

For cleanup I add a helper that takes the DAO and a list of int ids. It refreshes, deletes through the DAO each id for which havingId(id).get() still returns a vendor, and refreshes again. The existing lines show that havingId(2).get() gives null after vendor 2 is deleted, so a stored-or-not check through the DAO itself is sound. The presence check matters in the update-and-delete test: vendor 2 is already gone there, and a second delete of a missing document would probably be refused, just as the update of vendor 9 is. I take int ids so the call works whether havingId is declared with int or long, since the existing calls pass int literals. The stand-in vendor passed to delete is built with the existing vendor helper, so it carries a title, date and type like any other.

History is the awkward part. The DAO writes a history document for every create, update and delete, including the deletes the cleanup now performs, and nothing here removes history documents. So an absolute count cannot survive the split. I move the search into a second helper that refreshes and returns an ImmutableMultiset of every operation value. The update test takes that multiset before its first create and again after its delete, and compares Multisets.difference of the two against three creates, one update and one delete. The comparison still ignores hit order, as the multiset did before. Because the update test may now run first, vendor_history may not exist yet when the baseline is taken. The helper checks that through the admin client's exists request and returns an empty multiset in that case. The page size goes from 100 to 1000: all four tests together write fewer than twenty history documents, well below that limit.

Here is how the history count works out when the scroll test, then the lookup test, then the criteria test run before the update test. The lookup test writes three creates and three deletes. The criteria test writes two of each. The scroll test bypasses the DAO and writes none. The baseline is then five CREATE and five DELETE. After the update test's own writes the index holds eight CREATE, one UPDATE and six DELETE. The difference is exactly CREATE three times, UPDATE once and DELETE once, which is what the assertion expects. Under the present single-method code the same assertion passes only because the baseline is implicitly empty.

In the lookup test the existing assertions stay as they are. After the second pass over all vendors I add a check that an id never stored, 4, gives null, as a deleted one does. After cleanup I add a check that iterate over the index is empty, which pins the helper itself.

The criteria test creates vendors 1 and 2 and refreshes. The old check set no criteria at all before iterate and then expected get to throw. I now set createdSince(T0), call iterate, and expect get to throw. That shows iterate clears criteria that were actually set, not merely that none existed. The existing per-thread check only shows that another thread's havingId(2).get() neither takes nor clears this thread's havingId(1). I add the other direction. With havingId(1) set here, a get on a pool thread finds no criteria and throws. Because it runs inside supplyAsync, join wraps the failure in a CompletionException, so I assert that exception and that its cause is a DaoException. get throws no checked exception, as the existing supplier lambda already shows, so dao::get works as a supplier. Then the existing assertion that this thread still gets "First" follows, which proves that neither the foreign query nor the failed one disturbed it.

The update test keeps fetching vendor 2 through the DAO before renaming it, as the old code did. After the update I read vendor 2 once and assert the new title. I also assert that active is still false and created is still T0 plus one day, so an update that rewrote the document from a partial object would be caught. After the delete I assert that iterate yields exactly vendors 1 and 3. The old code only checked that 2 was gone. The empty createdSince(T0.plusYears(1)) check, the history count and the refused update of vendor 9 stay, and the test ends by removing 1 and 3.

The scroll test keeps the bulk load of ids 100 to 10299 with refresh on. Because every other test now leaves the index empty, the count becomes exactly 10200. That is no looser than 10202: it still counts every document in the index, and nothing outside the range is expected. I also assert that the sorted ids run from 100 to 10299 and that their distinct count is 10200. Since ids sorts but does not deduplicate, a scroll that repeated one page and skipped another could still reach 10200 documents but would fail the distinct count. I also check that size on the same result agrees with what iteration yields. The test ends with a refreshed bulk of deletes for the same range, so later tests see an empty index.

There are two alternatives I considered. Splitting while giving each test a disjoint id range would avoid cleanup, but iterate and createdSince see the whole index. Every count and list assertion would then have to filter, and the exact-count checks, which are the strongest ones here, would weaken. Putting the cleanup in finally blocks would keep the index clean even after a failure, but it would re-indent every existing assertion for little gain. A failing test already fails the run, and the cleanup helper tolerates leftovers from the test's own ids.

Beyond the four tests, the header comment needs mending. It now says the SQL test removes its row, that each Elasticsearch test leaves the vendor index empty, and that the history test compares counts before and after its own writes. The imports gain Multisets and CompletionException. The old method name goes, since the test no longer covers everything it named.

@@ -1,8 +1,11 @@
 /*
  * Tests the vendor DAOs as wired in the Spring context, with one Elasticsearch node, H2 database
  * and context started once before all tests and stopped after them. Because that state is shared
- * and test order is not fixed, the SQL test removes the row it adds so the table again holds only
- * the two legacy vendors. The last test needs no hosts and checks both vendor mappers directly.
+ * and test order is not fixed, every test removes what it stores: the SQL test deletes the row it
+ * adds so the table again holds only the two legacy vendors, and each Elasticsearch test leaves the
+ * vendor index empty. History documents are never removed, so the history test compares counts
+ * before and after its own writes. The last test needs no hosts and checks both vendor mappers
+ * directly.
  */
 package io.tormelio.bom.dao;
 
@@ -14,6 +17,7 @@
 
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Multisets;
 import com.google.gson.JsonObject;
 
 import io.tormelio.bom.Vendor;
@@ -29,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.sql.DataSource;
 
@@ -95,8 +100,39 @@
         return ids;
     }
 
-    @Test
-    void elasticsearchDaoStoresFindsUpdatesAndDeletesVendors() {
+    /**
+     * Deletes through the DAO every listed vendor that is still stored, then refreshes, so a test
+     * leaves the vendor index as it found it; ids already deleted by the test are skipped.
+     */
+    private static void removeVendors(ElasticsearchVendorDao dao, int... ids) {
+        VendorDaoExample.refresh(node);
+        for (int id : ids) {
+            if (dao.havingId(id).get() != null) {
+                dao.delete(vendor(id, "Removed", false, T0));
+            }
+        }
+        VendorDaoExample.refresh(node);
+    }
+
+    /**
+     * The operation of every history document, after a refresh so recent writes are counted. Size
+     * 1000 keeps the default page of ten from cutting hits off; the tests together write far fewer.
+     */
+    private static ImmutableMultiset<Object> historyOperations() {
+        VendorDaoExample.refresh(node);
+        // Before the first write through the DAO there is no history index to search.
+        if (!node.client().admin().indices().prepareExists("vendor_history").get().isExists()) {
+            return ImmutableMultiset.of();
+        }
+        ImmutableMultiset.Builder<Object> operations = ImmutableMultiset.builder();
+        for (SearchHit hit : node.client().prepareSearch("vendor_history").setSize(1000).get().getHits()) {
+            operations.add(hit.getSource().get("operation"));
+        }
+        return operations.build();
+    }
+
+    @Test
+    void elasticsearchDaoFindsVendorsByIdAndCreationTime() {
         ElasticsearchVendorDao dao = context.getBean(ElasticsearchVendorDao.class);
         dao.create(vendor(1, "First", true, T0));
         dao.create(vendor(2, "Second", false, T0.plusDays(1)));
@@ -120,35 +156,74 @@
         assertEquals(List.of(1L, 2L, 3L), ids(all));
         // A second pass over the same result runs the query again.
         assertEquals(List.of(1L, 2L, 3L), ids(all));
-        // After iterate no criteria remain on this thread, so get alone throws.
+        // An id never stored gives null, as a deleted one does.
+        assertNull(dao.havingId(4).get());
+        removeVendors(dao, 1, 2, 3);
+        // With the three removed, the index is empty again for the tests that follow.
+        assertTrue(Iterables.isEmpty(dao.iterate()));
+    }
+
+    @Test
+    void elasticsearchDaoKeepsCriteriaPerThread() {
+        ElasticsearchVendorDao dao = context.getBean(ElasticsearchVendorDao.class);
+        dao.create(vendor(1, "First", true, T0));
+        dao.create(vendor(2, "Second", false, T0.plusDays(1)));
+        VendorDaoExample.refresh(node);
+
+        // iterate consumes the criteria set before it, so get alone afterwards throws.
+        dao.createdSince(T0).iterate();
         assertThrows(DaoException.class, dao::get);
         // Criteria are kept per thread, so another caller's query neither takes nor clears them.
         dao.havingId(1);
         assertEquals("Second", CompletableFuture.supplyAsync(() -> dao.havingId(2).get()).join().title);
+        // Nor does another thread see them: get there finds no criteria and throws.
+        CompletionException elsewhere = assertThrows(CompletionException.class,
+                () -> CompletableFuture.supplyAsync(dao::get).join());
+        assertTrue(elsewhere.getCause() instanceof DaoException);
         assertEquals("First", dao.get().title);
-
+        removeVendors(dao, 1, 2);
+    }
+
+    @Test
+    void elasticsearchDaoUpdatesAndDeletesVendorsAndRecordsHistory() {
+        ElasticsearchVendorDao dao = context.getBean(ElasticsearchVendorDao.class);
+        // History outlives every test, so only what this test adds is counted.
+        ImmutableMultiset<Object> before = historyOperations();
+        dao.create(vendor(1, "First", true, T0));
+        dao.create(vendor(2, "Second", false, T0.plusDays(1)));
+        dao.create(vendor(3, "Third", true, T0.plusDays(2)));
+        VendorDaoExample.refresh(node);
+
+        Vendor second = dao.havingId(2).get();
         second.title = "Second, renamed";
         dao.update(second);
         VendorDaoExample.refresh(node);
-        assertEquals("Second, renamed", dao.havingId(2).get().title);
+        Vendor renamed = dao.havingId(2).get();
+        assertEquals("Second, renamed", renamed.title);
+        // The update keeps the fields it did not change.
+        assertFalse(renamed.active);
+        assertEquals(T0.plusDays(1), renamed.created);
         dao.delete(second);
         VendorDaoExample.refresh(node);
         assertNull(dao.havingId(2).get());
+        // Only vendor 2 is gone.
+        assertEquals(List.of(1L, 3L), ids(dao.iterate()));
         assertTrue(Iterables.isEmpty(dao.createdSince(T0.plusYears(1)).iterate()));
 
         // History documents land in vendor_history, one per write; a multiset compares counts
-        // regardless of hit order, and size 100 keeps the default page of ten from cutting hits
-        // off.
-        ImmutableMultiset.Builder<Object> operations = ImmutableMultiset.builder();
-        for (SearchHit hit : node.client().prepareSearch("vendor_history").setSize(100).get().getHits()) {
-            operations.add(hit.getSource().get("operation"));
-        }
+        // regardless of hit order, and the difference leaves out what other tests wrote.
+        ImmutableMultiset<Object> added = ImmutableMultiset.copyOf(Multisets.difference(historyOperations(), before));
         // Three creates, one update and one delete; the refused update below runs after this
         // count.
-        assertEquals(ImmutableMultiset.of("CREATE", "CREATE", "CREATE", "UPDATE", "DELETE"), operations.build());
+        assertEquals(ImmutableMultiset.of("CREATE", "CREATE", "CREATE", "UPDATE", "DELETE"), added);
         // A request that Elasticsearch refuses is reported, here an update of a missing document.
         assertThrows(DaoException.class, () -> dao.update(vendor(9, "Never stored", true, T0)));
-
+        removeVendors(dao, 1, 3);
+    }
+
+    @Test
+    void elasticsearchDaoReadsEveryScrollPage() {
+        ElasticsearchVendorDao dao = context.getBean(ElasticsearchVendorDao.class);
         // A shard holding more than two scroll pages (1000 each) is read through every page.
         BulkRequestBuilder bulk = node.client().prepareBulk().setRefresh(true);
         // Ids 100 to 10299 make 10200 documents holding only an id, in the index and type the DAO
@@ -157,8 +232,21 @@
             bulk.add(node.client().prepareIndex("vendor", "vendor", Integer.toString(id)).setSource("id", id));
         }
         bulk.get();
-        // The 10200 and vendors 1 and 3.
-        assertEquals(10202, ids(dao.iterate()).size());
+        // Only the 10200, since the other tests leave the index empty; each is read exactly once,
+        // both ends of the range are reached, and size agrees with what iteration yields.
+        SizeAwareIterable<Vendor> everything = dao.iterate();
+        List<Long> read = ids(everything);
+        assertEquals(10200, read.size());
+        assertEquals(10200L, read.stream().distinct().count());
+        assertEquals(List.of(100L, 10299L), List.of(read.get(0), read.get(read.size() - 1)));
+        assertEquals(10200, everything.size());
+
+        // Removed in one refreshed bulk so the index is empty for the tests that follow.
+        BulkRequestBuilder removal = node.client().prepareBulk().setRefresh(true);
+        for (int id = 100; id < 10300; id++) {
+            removal.add(node.client().prepareDelete("vendor", "vendor", Integer.toString(id)));
+        }
+        removal.get();
     }
 
     @Test
